The cache holds a client IV, a server IV and a server public key, which belong together, but they can only be read and written one at a time. Each read returns the general Data type, so anyone who needs the full set makes three calls, checks each for Data.Empty and narrows each type by hand. I want one read that gives either the complete, precisely typed set or a clear account of which values are absent, including whether nothing is stored at all, and one call that writes the full set. The existing single reads and writes must behave as they do now.

The class stores three values that are only useful as a group, yet its interface treats them as unrelated. ivClient(), ivServer() and serverPublicKey() each perform one cache.get, return Data.Empty when the result is null, and otherwise wrap the text in Data.Hex or Data.Base64. That is fine for one value, but nothing in these reads answers the question of whether the whole set is present.

The awkward part is the declared return type. All three reads are declared as Data, although each one knows exactly which variant it builds. A caller that wants to pass the client IV on as Data.Hex must test for Data.Empty or use a type check, and then do the same for the other two values. The precise type exists inside the method and is lost at the return, so every consumer of the full set has to recover it.

A partly filled cache is the case where this matters most. Suppose the three cache reads yield null, "0a1b" and null. Today the calls return Data.Empty, Data.Hex("0a1b") and Data.Empty, and the caller must combine these results to learn that the client IV and the public key are absent. With the new snapshot(), the same replies give Snapshot.Incomplete, whose missing set contains Entry.IV_CLIENT and Entry.SERVER_PUBLIC_KEY, and whose isEmpty is false.

When all three reads yield text, for example "00ff", "0a1b" and "TUlJ", the present methods return two Data.Hex values and one Data.Base64, each typed as plain Data. The new method returns Snapshot.Complete, whose properties are declared as Data.Hex, Data.Hex and Data.Base64. A when expression over the sealed Snapshot gives the caller those types without a cast, and the compiler can check that both outcomes are handled.

I could build snapshot() on the existing public reads and narrow each result with a safe cast such as ivClient() as? Data.Hex. That is shorter, but it converts null to Data.Empty only to convert it back, and a wrong variant would quietly look like a missing value. Instead, I keep each lookup in a private reader, readIvClient(), readIvServer() or readServerPublicKey(), that returns the precise nullable type. The public reads then become one-line wrappers that replace null with Data.Empty.

This split also keeps the lookup in one place. The way each cache key is produced stays exactly where it is, inside the body that becomes the private reader, and I do not want a second copy of it for the grouped read. A single read still runs its body once and calls cache.get once. With a null reply it still returns Data.Empty, and with "0a1b" ivServer() still returns Data.Hex("0a1b").

A nullable return from snapshot() would be the smallest design, but it would discard the information that the caller most needs. Null could mean that nothing is stored or that only one value is absent, and those two states probably call for different reactions. Incomplete therefore carries the set of absent entries, and isEmpty is true only when that set covers every Entry. If all three reads yield null, missing has three members and isEmpty is true.

To make missing reliable, snapshot() has to perform all three reads even after the first one comes back null. Returning early would save a lookup, but the caller would then see only the first gap. I read in a fixed order: client IV, server IV, public key. The entries are listed in the same order, so a message built from missing comes out the same way each time.

Incomplete gets an internal constructor, because an instance with an empty missing set would contradict its own name, and only snapshot() should need to create one. Complete keeps a public constructor, since callers need it to supply values for writing. I leave it as a plain class and not a data class, because value equality would depend on how Data.Hex and Data.Base64 compare, and nothing in this feature needs to compare two sets.

The counterpart on the writing side is store(), which accepts a Snapshot.Complete and calls the three existing setters. Taking the complete type means a caller cannot forget one of the values, which is easy to do with three separate calls. Delegating to the setters means the stored text remains value.encoded and goes through the same writes as before, so entries that are already saved are not affected. The individual setters stay available for callers that obtain the values at different times.

Neither grouped operation is a transaction. snapshot() issues three separate cache.get calls, so a write from another thread can land between them, and store() leaves its earlier writes in place if a later one throws. I considered a lock inside the class, but it would protect only calls made through the same instance, and nothing here establishes that the underlying Cache has a single owner. Rolling back would need removals that could fail as well. I state both limits in the KDoc so that nobody assumes more.

I also leave the contents alone. A stored string that is empty or is not valid hex is treated as present, exactly as the single reads treat it, because they test only for null. Making snapshot() stricter would let it call a value missing while ivClient() still returns it, and two answers to the same question would be worse than none. Whatever Data.Hex or Data.Base64 does with odd text happens in both paths, since both go through the same reader.

Compatibility is simple. The dependency injection definition constructs EncryptionCache(cache), and the constructor keeps that single parameter. The public reads keep their names and their Data return type, and they still sit beside the setter overloads without ambiguity. The header comment needs an adjustment, because its general statement that reads return Data.Empty will hold only for the single reads, and it should mention the grouped operations too.

For tests, I would use a fake Cache that returns scripted replies in call order, so that the checks do not depend on key text. All eight combinations of present and absent values should be covered, with the type of the result, the exact missing set and isEmpty asserted for each, along with the fact that three gets always happen. For store(), the fake should record three sets whose values are the encoded texts in the order client IV, server IV, public key. Finally, each single read should be pinned for both a null reply and a text reply, because its result now passes through a new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client IV, a server IV and a server public key as strings in a Cache, each under a key
- * string computed at call time. Reads return Data.Empty when the cache yields null and otherwise
- * wrap the text, as Data.Hex for the IVs and Data.Base64 for the public key. Writes store the
- * value's encoded text. The companion builds three key strings once, when it first loads, and the
+ * string computed at call time. Single reads return Data.Empty when the cache yields null and
+ * otherwise wrap the text, as Data.Hex for the IVs and Data.Base64 for the public key. Writes store
+ * the value's encoded text. snapshot() reads all three values and names the absent ones, and store()
+ * writes all three. The companion builds three key strings once, when it first loads, and the
  * instance methods do not read them.
  */
 package com.dortavan.eid.registration.ipv.encryption
@@ -28,6 +29,28 @@
     private val cache: Cache,
 ) {
     /**
+     * Reads the client IV, the server IV and the server public key, in that order. All three are
+     * read even when an earlier one is absent, so that Snapshot.Incomplete names every gap.
+     *
+     * The reads are separate cache calls, so a write from another thread can land between them.
+     */
+    public fun snapshot(): Snapshot {
+        val ivClient = readIvClient()
+        val ivServer = readIvServer()
+        val serverPublicKey = readServerPublicKey()
+        if (ivClient != null && ivServer != null && serverPublicKey != null) {
+            return Snapshot.Complete(ivClient, ivServer, serverPublicKey)
+        }
+        return Snapshot.Incomplete(
+            listOfNotNull(
+                Entry.IV_CLIENT.takeIf { ivClient == null },
+                Entry.IV_SERVER.takeIf { ivServer == null },
+                Entry.SERVER_PUBLIC_KEY.takeIf { serverPublicKey == null },
+            ).toSet(),
+        )
+    }
+
+    /**
      * Issues three removals, each keyed by a string that a helper decodes from a hash-seeded or
      * random-seeded short.
      */
@@ -39,7 +62,7 @@
         }
     }
 
-    public fun ivClient(): Data {
+    private fun readIvClient(): Data.Hex? {
         // Decodes the cache key one character at a time
         val shift = (StateMixer.getCachedHashCode() xor 0x2d0a).toShort().toInt()
         // The array is sized to the source length, which bounds i, and String(codes, 0, i) uses
@@ -56,14 +79,15 @@
             i++
         }
         val value = cache.get(String(codes, 0, i))
-        // The cache returns null when nothing is stored, and that case is reported as Data.Empty
-        // rather than null.
-        return if (value == null) {
-            Data.Empty
-        } else {
-            Data.Hex(value)
-        }
-    }
+        // The cache returns null when nothing is stored. The null is passed on here, so that
+        // snapshot() can tell an absent value from a stored one without a cast.
+        return value?.let { Data.Hex(it) }
+    }
+
+    /**
+     * Returns the client IV as Data.Hex, or Data.Empty rather than null when none is stored.
+     */
+    public fun ivClient(): Data = readIvClient() ?: Data.Empty
 
     /**
      * Writes the hex text under a key decoded from RandomSource.nextInt() xor a constant.
@@ -75,7 +99,7 @@
         )
     }
 
-    public fun ivServer(): Data {
+    private fun readIvServer(): Data.Hex? {
         // Decodes the cache key one character at a time
         val base = (StateMixer.getCachedHashCode() xor 0x2f61).toShort().toInt()
         val step = (StateMixer.getCachedHashCode() xor 0x5b7c).toShort().toInt()
@@ -95,12 +119,13 @@
             i++
         }
         val value = cache.get(String(codes, 0, i))
-        return if (value == null) {
-            Data.Empty
-        } else {
-            Data.Hex(value)
-        }
-    }
+        return value?.let { Data.Hex(it) }
+    }
+
+    /**
+     * Returns the server IV as Data.Hex, or Data.Empty rather than null when none is stored.
+     */
+    public fun ivServer(): Data = readIvServer() ?: Data.Empty
 
     public fun ivServer(value: Data.Hex) {
         cache.set(
@@ -112,16 +137,18 @@
     /**
      * Derives the key from two SeedRandom states, which are drawn in argument order.
      */
-    public fun serverPublicKey(): Data {
+    private fun readServerPublicKey(): Data.Base64? {
         val value = cache.get(
             SecurityUtils.decodeString(
                 "", (SeedRandom.nextIntState() xor -23481).toShort(), (SeedRandom.nextIntState() xor -17411).toShort()))
-        return if (value == null) {
-            Data.Empty
-        } else {
-            Data.Base64(value)
-        }
-    }
+        return value?.let { Data.Base64(it) }
+    }
+
+    /**
+     * Returns the server public key as Data.Base64, or Data.Empty rather than null when none is
+     * stored.
+     */
+    public fun serverPublicKey(): Data = readServerPublicKey() ?: Data.Empty
 
     public fun serverPublicKey(value: Data.Base64) {
         // Each code moves by offset minus (shift + i), so with shift 4 and offset 10 at i=1 it
@@ -141,6 +168,53 @@
         }
         // Stores the Base64 text under the key built above.
         cache.set(String(codes, 0, i), encoded)
+    }
+
+    /**
+     * Writes the client IV, the server IV and the server public key, in that order, through the
+     * single setters. If one of the writes throws, the earlier ones stay in the cache.
+     */
+    public fun store(values: Snapshot.Complete) {
+        ivClient(values.ivClient)
+        ivServer(values.ivServer)
+        serverPublicKey(values.serverPublicKey)
+    }
+
+    /**
+     * Names the values that the cache holds, in the order in which snapshot() reads them.
+     */
+    public enum class Entry {
+        IV_CLIENT,
+        IV_SERVER,
+        SERVER_PUBLIC_KEY,
+    }
+
+    /**
+     * The outcome of reading all three values together.
+     */
+    public sealed class Snapshot {
+        /**
+         * All three values, each with its precise type. This is also the input of store().
+         */
+        public class Complete(
+            public val ivClient: Data.Hex,
+            public val ivServer: Data.Hex,
+            public val serverPublicKey: Data.Base64,
+        ) : Snapshot()
+
+        /**
+         * At least one value is absent. The constructor is internal because missing must never be
+         * empty.
+         */
+        public class Incomplete internal constructor(
+            public val missing: Set<Entry>,
+        ) : Snapshot() {
+            /**
+             * True when none of the values is stored, false when only some of them are absent.
+             */
+            public val isEmpty: Boolean
+                get() = missing.size == Entry.values().size
+        }
     }
 
     /**
